The action that reports the "new device" modal can describe only that modal, because its journey, screen and type values are fixed, and it reports a view every time it runs. Let callers use it for other modals with their own values, and let them choose how long repeat runs stay part of the same view. Closing the modal must end that period early, and a report that fails must not use up the view. Blank values and negative periods should be rejected on construction. Code that passes only the owner must behave exactly as today.

ProcessorSupplier is an Action that reports one analytics event and then returns EmptyResult.INSTANCE. Its constructor takes only a CaptureOwner, and invoke calls logEvent unconditionally. logEvent builds its map from three literal pairs: journey_id is "device association", screen_name is "new device" and type is "modal_view". The existing comment says plainly that every event from this class carries the same values.

That leaves two gaps. The first is that nothing outside the class can influence the map, so a second modal needs either a copy of the class or a misleading report. The second is that the type says "modal_view", yet what is counted is runs of the action. If the surrounding UI runs the action twice while one modal stays on screen, two views are reported for one showing.

I treat these as one piece of work, because both concern describing a modal and its view correctly. The values and the rule for repeats belong together: a short confirmation modal and a long association flow probably need different rules. So I introduce a small ModalView type that holds the journey id, screen name, type and repeat window, and ProcessorSupplier takes one alongside the owner.

The simplest alternative is three extra String parameters on the constructor. I reject it because three adjacent strings are easy to swap, and the checks on them would sit among the reporting code. A subclass per modal is another option, but it would repeat the class for what is only a difference in data.

Compatibility is the main constraint. Other code probably constructs this class with just the owner, so I keep that constructor and have it delegate with a private NEW_DEVICE description. That description holds the same journey and screen strings as today, takes "modal_view" from the default type, and uses a window of zero. The map keeps the same three keys in the same order, so the receiving side sees no difference for the existing modal.

A window of zero has to mean that every run counts, with no exception. The comparison `now - last < windowMillis` already gives that when clock readings arrive in order, because an elapsed time of 0 is not less than 0. Two threads can read the clock in one order and reach the gate in the other, though, and then the elapsed time is negative and a run would be dropped. ViewGate therefore returns true straight away when the window is COUNT_EVERY_RUN, before it looks at any stored time.

For timing I use SystemClock.elapsedRealtime. It never goes backwards and it includes time spent asleep, whereas the wall clock can jump when the user or the network changes it. The window starts at the last reported view, and skipped runs do not extend it. If they did, a screen that runs the action constantly would report its first view and then nothing more, however long it stayed up.

Here is how the numbers work out. Suppose the action runs when the clock reads 10000, 10400 and 12000 milliseconds. Today logEvent is called three times, and an instance built from the owner alone still calls it three times. With a ModalView whose window is 1000, the run at 10000 is reported, the run at 10400 is skipped because 400 is less than 1000, and the run at 12000 is reported because 2000 is not. A run at exactly 11000 would also be reported, since the comparison is strict.

Time alone cannot tell a redraw from a modal that was closed and opened again. I add onModalClosed, which clears the stored time. In the same example, calling it at 10200 makes the run at 10400 a new view. For modals where no sensible period exists, UNTIL_CLOSED sets the window to Long.MAX_VALUE, so once a report succeeds, only onModalClosed allows another report from that instance.

Failure needs care. Today an exception from execute leaves invoke, and I keep that, because swallowing it would be a separate decision about error handling. The new risk is that a failed report could hold the window and suppress the next attempt. reportView therefore claims the view before it calls logEvent, withdraws the claim if anything is thrown, and rethrows the same exception. Claiming first also stops two threads from both reporting one showing, which checking first and recording afterwards would allow.

Withdrawing must not damage someone else's claim. If one report is slow and fails after the window has passed, another run may have claimed a later view by then. withdraw therefore clears the stored time only when it still equals the time that the failing run claimed. If onModalClosed has cleared it in the meantime, nothing matches and withdraw does nothing. The gate's methods are synchronized so that these steps do not interleave, and the lock is not held while the event is being sent.

The gate belongs to the instance and is not shared through the companion. A shared record would need a key made of owner and modal, and it would keep entries for owners that are long gone. The cost is that a caller who builds a new ProcessorSupplier for each run gets no suppression, so the class comment says that the same instance has to be invoked again.

Blank journey, screen or type values are rejected when a ModalView is built, and so is a negative window. Failing there points at the code that made the mistake, whereas a blank value inside an event would only be noticed later in the analytics data. A skipped run still returns EmptyResult.INSTANCE, so the caller gets the same result either way. It also skips the counter step at the end of logEvent, while the step in invoke still happens, and I say so in the header comment.

ViewGate takes the time as an argument, so its rules can be tested without a device clock. Tests should pin down that a zero window accepts times that go backwards, that 999 milliseconds is refused and 1000 accepted for a window of 1000, and that reset reopens the gate. They should also show that withdraw with an older time leaves a newer claim alone. At the level of the action, a test should check that the owner-only constructor still sends the three current values on every run, and that a throwing execute lets the next run report.

@@ -1,11 +1,14 @@
 /*
- * Logs one analytics event each time the object is invoked as an Action, then returns
- * EmptyResult.INSTANCE. invoke calls logEvent, which takes the owner's pipeline, the CLEVERTAP
- * pipeline kind and a fixed three-entry map. It passes these to
+ * Reports a modal view to analytics when the object is invoked as an Action, then returns
+ * EmptyResult.INSTANCE. The modal is described by a ModalView, and a caller that passes only the
+ * owner reports the new device modal on every run. invoke calls reportView, which skips a run that
+ * falls inside the modal's repeat window and otherwise calls logEvent. logEvent takes the owner's
+ * pipeline, a fixed pipeline kind and a three-entry map built from the ModalView. It passes these to
  * DualSurfaceProcessorInitializer.execute together with a name built by decodeChars. decodeChars
  * reads characters from charTable, sends each one through methods obtained from ReflectionCache,
  * and returns the String through a one-slot array. The companion counters are static, so every
- * instance shares them, and invoke, logEvent and decodeChars step them modulo 128.
+ * instance shares them, and invoke, logEvent and decodeChars step them modulo 128. A skipped run
+ * steps them only in invoke.
  */
 package o
 
@@ -21,10 +24,21 @@
 import java.lang.reflect.Method
 
 /**
- * The only per-instance state is the CaptureOwner that supplies the pipeline, so instances differ
- * only by owner.
+ * Each instance holds the CaptureOwner that supplies the pipeline, the ModalView it reports and the
+ * gate that remembers when that modal was last reported. The gate belongs to the instance, so a
+ * caller that wants repeat runs to be recognised must invoke the same instance again.
  */
-internal class ProcessorSupplier internal constructor(private val owner: CaptureOwner) : Action {
+internal class ProcessorSupplier internal constructor(
+    private val owner: CaptureOwner,
+    private val modal: ModalView
+) : Action {
+    private val gate = ViewGate(modal.repeatWindowMillis)
+
+    /**
+     * Reports the new device modal and counts every run as a view.
+     */
+    internal constructor(owner: CaptureOwner) : this(owner, NEW_DEVICE)
+
     override fun invoke(): Any {
         val unused = 2 % 2
         // counterB is only read in this class, so with its initial value 1, turn is 82, counterA
@@ -32,14 +46,43 @@
         val turn = counterB + 81
         counterA = turn % 128
         val parity = turn % 2
-        // The event is logged before the result is fetched, so any exception from decoding or
-        // execute leaves invoke without returning.
-        logEvent()
+        // The view is reported before the result is fetched, so any exception from decoding or
+        // execute leaves invoke without returning. A run inside the repeat window reports nothing
+        // and still returns the same result.
+        reportView()
         val processor = EmptyResult.INSTANCE
         if (parity != 0) {
             val unreachable = 37 / 0
         }
         return processor
+    }
+
+    /**
+     * Tells this action that the modal has left the screen. The next invoke then counts as a new
+     * view, even if the repeat window has not passed yet.
+     */
+    fun onModalClosed() {
+        gate.reset()
+    }
+
+    // Sends the event unless this run repeats a view that was already reported.
+    private fun reportView() {
+        // elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a
+        // change of the wall clock can neither stretch nor shorten the window.
+        val now = SystemClock.elapsedRealtime()
+        // The view is claimed before the event is sent, so two threads cannot both report the same
+        // showing.
+        if (!gate.tryClaim(now)) {
+            return
+        }
+        try {
+            logEvent()
+        } catch (e: Throwable) {
+            // A failed report must not use up the view, so the next run may try again. The caller
+            // still receives the original exception.
+            gate.withdraw(now)
+            throw e
+        }
     }
 
     private fun logEvent() {
@@ -47,9 +90,12 @@
         // The pipeline is fetched from the owner on every call rather than kept in a field.
         val pipeline = owner.pipeline()
         val kind = CapturePipelineKind.CLEVERTAP
-        // These pairs are constants, so every event from this class carries the same journey,
-        // screen and type values.
-        val map = MapBuilder.build(KeyValue("journey_id", "device association"), KeyValue("screen_name", "new device"), KeyValue("type", "modal_view"))
+        // The keys are the same for every modal, and only the values come from the ModalView.
+        val map = MapBuilder.build(
+            KeyValue("journey_id", modal.journeyId),
+            KeyValue("screen_name", modal.screenName),
+            KeyValue("type", modal.type)
+        )
         // makeMeasureSpec with size 0 and mode 0 yields 0, so decoding starts at the first element
         // of charTable.
         val offset = View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -65,11 +111,81 @@
         // passed straight to execute.
         DualSurfaceProcessorInitializer.execute(pipeline, (decoded[0] as String).intern(), false, map, kind)
         // This step runs only after execute returns, so if execute throws, counterA keeps the
-        // value set by invoke.
+        // value set by invoke, and reportView withdraws the claim on the view.
         val turn = counterB + 67
         counterA = turn % 128
         if (turn % 2 != 0) {
             val unreachable = 92 / 0
+        }
+    }
+
+    /**
+     * Describes one modal to analytics. journeyId, screenName and type are sent as they stand.
+     *
+     * repeatWindowMillis is the time after a reported view during which further runs belong to that
+     * same view. It is measured from the reported view, so skipped runs do not extend it.
+     */
+    internal class ModalView internal constructor(
+        val journeyId: String,
+        val screenName: String,
+        val type: String = DEFAULT_TYPE,
+        val repeatWindowMillis: Long = COUNT_EVERY_RUN
+    ) {
+        init {
+            // A blank value would only show up later in the analytics data, so it is refused where
+            // the modal is described.
+            require(journeyId.isNotBlank()) { "journeyId must not be blank" }
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+            require(type.isNotBlank()) { "type must not be blank" }
+            require(repeatWindowMillis >= 0L) {
+                "repeatWindowMillis must not be negative: $repeatWindowMillis"
+            }
+        }
+
+        companion object {
+            /** Repeat window for a modal whose every run is a view of its own. */
+            const val COUNT_EVERY_RUN: Long = 0L
+
+            /** Repeat window for a modal that is reported once until onModalClosed is called. */
+            const val UNTIL_CLOSED: Long = Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Decides whether a run is a new view. Times are passed in, and all of them must come from the
+     * same clock.
+     */
+    internal class ViewGate internal constructor(private val windowMillis: Long) {
+        // Time of the view that opened the current window, or null when the next run is a new view.
+        private var lastClaim: Long? = null
+
+        @Synchronized
+        fun tryClaim(now: Long): Boolean {
+            // Threads can arrive with clock readings out of order, which makes the elapsed time
+            // negative. Returning here keeps that from dropping a run when every run counts.
+            if (windowMillis == ModalView.COUNT_EVERY_RUN) {
+                return true
+            }
+            val last = lastClaim
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastClaim = now
+            return true
+        }
+
+        @Synchronized
+        fun withdraw(claimedAt: Long) {
+            // A slow report can fail after a later run has claimed a view of its own, and that
+            // newer claim has to stay.
+            if (lastClaim == claimedAt) {
+                lastClaim = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            lastClaim = null
         }
     }
 
@@ -93,6 +209,17 @@
          */
         private var tempCounterA: Int = 0
         private var tempCounterB: Int = 1
+
+        private const val DEFAULT_TYPE: String = "modal_view"
+
+        /**
+         * The modal reported when a caller passes only the owner. It keeps the default window, so
+         * each run is reported.
+         */
+        private val NEW_DEVICE = ModalView(
+            journeyId = "device association",
+            screenName = "new device"
+        )
 
         // Builds a string from encodedData, one byte per character.
         private fun decryptString(offset: Int, seed: Short, count: Int): String {
